`initializeMediation` answers `false` both when the wrapped adapter rejects the device's OS version and when the adapter's own load step declines. The first cannot succeed on that device, while the second may be worth another attempt, yet the only hint that separates them is a log line. Callers should be able to ask the mediation adapter object why its last initialization ended as it did, and to tell whether it is currently initialized at all. The Boolean result, the logged text and the existing calls must keep working as they do today.

`initializeMediation` has two ways to return `false`. If `adapter.checkOSVersion()` is false, it logs an error and returns before any setter runs. Otherwise it configures the adapter and returns whatever `adapter.loadProcess()` returns, which can also be `false`. The two cases mean different things: an unsupported OS version is permanent for the device, whereas a load that declines may depend on the ad id, the content URL or a passing condition. A caller that wants to skip an adapter for good in one case and try again in the other has only the Boolean, and this method logs nothing of its own when `loadProcess` returns `false`.

I want to keep the Boolean and record the reason beside it. Changing the return type to an enum would be the most direct expression, but it would break every caller that puts the result in an `if`. Throwing for the unsupported version would turn an ordinary answer into an exception that callers do not expect. A caller could also call `checkOSVersion()` itself, since `adapter` is a public field, but that repeats a decision this class already makes and asks the adapter twice. So I add a nested enum, `InitializationOutcome`, and a read-only property, `initializationOutcome`, whose setter is private.

Four values are enough. `NOT_INITIALIZED` is the starting value, `UNSUPPORTED_OS_VERSION` and `LOAD_FAILED` separate the two `false` results, and `INITIALIZED` goes with `true`. I define `INITIALIZED` strictly as `loadProcess` having returned true. An adapter probably delivers its ad later through the listener, so the name should not promise that an ad is ready. The existing constructor properties use `@JvmField`, but Kotlin does not allow that annotation on a property with a private setter, so Java code reads this one through `getInitializationOutcome()`.

Take an adapter whose `checkOSVersion()` returns false. At present the caller gets `false` and the error is logged; with the change the caller gets the same `false` and the same message, and the property reads `UNSUPPORTED_OS_VERSION`. Now take an adapter that accepts the version but whose `loadProcess()` returns false. At present the caller again gets `false`, indistinguishable from the first case; with the change it gets `false` and the property reads `LOAD_FAILED`. When `loadProcess()` returns true, the method still returns `true` and the property reads `INITIALIZED`.

Stale values are the main thing to get right. The object can be initialized more than once, and adapter code may throw from the version check, a setter or `loadProcess`. If I only wrote the property at the end, an exception during a second call would leave the first call's `INITIALIZED` in place. I therefore reset it to `NOT_INITIALIZED` at the very start of `initializeMediation`, before `checkOSVersion()` is called. An exception still reaches the caller unchanged, and the property then says that no initialization has completed.

`destroy` needs the same care, because an adapter that has been told to finish should not go on reporting `INITIALIZED`. I reset the property before calling `finishProcess()`, so that the value is right even if that call throws. The consequence is that a caller who destroys the adapter after a failure must read the reason first, and I say so in the comment on the property. Keeping failure reasons across `destroy` would be possible, but then the property would describe an attempt that is already over, and its meaning would depend on which value it held.

A test with a fake adapter should pin down the value before any call, the three results together with their Boolean, and the return to `NOT_INITIALIZED` after `destroy`. It should also initialize successfully once, make the fake throw from `loadProcess` on a second call, and check that the property no longer reads `INITIALIZED`. For the unsupported version, it should check that `setContext` and the other setters are still not called.

@@ -14,6 +14,26 @@
     @JvmField val adapter: ADGNativeInterfaceChild,
     @JvmField val logger: IADGLogger,
 ) {
+    // How the latest initializeMediation call ended.
+    enum class InitializationOutcome {
+        // No call has completed yet, the latest one threw, or destroy was called since.
+        NOT_INITIALIZED,
+
+        // The adapter rejected the OS version. Trying again on the same device does not help.
+        UNSUPPORTED_OS_VERSION,
+
+        // The adapter was configured, but its loadProcess returned false.
+        LOAD_FAILED,
+
+        // The adapter's loadProcess returned true. This does not mean that an ad has arrived.
+        INITIALIZED,
+    }
+
+    // Tells apart the cases in which initializeMediation returns false. destroy resets it, so
+    // read it before that.
+    var initializationOutcome: InitializationOutcome = InitializationOutcome.NOT_INITIALIZED
+        private set
+
     companion object {
         @JvmStatic
         fun create(className: String, logger: IADGLogger): ADGNativeMediationAdapter? {
@@ -37,10 +57,13 @@
     }
 
     fun initializeMediation(context: Context, adId: String?, contentUrl: String?, enableTestMode: Boolean): Boolean {
+        // Reset first, so an exception from the adapter can't leave an earlier outcome behind.
+        initializationOutcome = InitializationOutcome.NOT_INITIALIZED
         // Returns before any setter runs, so a rejected OS version leaves the adapter
         // unconfigured.
         if (!adapter.checkOSVersion()) {
             logger.getLogger().error("Mediation adapter does not support this OS version.")
+            initializationOutcome = InitializationOutcome.UNSUPPORTED_OS_VERSION
             return false
         }
         adapter.setContext(context)
@@ -48,7 +71,13 @@
         adapter.setContentUrl(contentUrl)
         adapter.setEnableTestMode(enableTestMode)
         // This class sets the listener only later, in startMediation.
-        return adapter.loadProcess()
+        val loaded = adapter.loadProcess()
+        initializationOutcome = if (loaded) {
+            InitializationOutcome.INITIALIZED
+        } else {
+            InitializationOutcome.LOAD_FAILED
+        }
+        return loaded
     }
 
     fun startMediation(listener: ADGNativeInterfaceChildListener) {
@@ -57,6 +86,8 @@
     }
 
     fun destroy() {
+        // Reset before the call, so the outcome is right even if finishProcess throws.
+        initializationOutcome = InitializationOutcome.NOT_INITIALIZED
         adapter.finishProcess()
     }
 }
